The forgot-password test should notice when one recovery costs more than one network request. Today the success case reads only the first recorded request and never checks how many there are, so a screen that sends the recovery twice would still pass. The typed path stops at the refused malformed address: nothing shows that a corrected address on the same form goes out, and goes out once. Cover both, and give the typed flow a test of its own, so that a wasted round trip on this screen fails the suite. Every existing check must stay.

The expensive thing this screen does is the call to the recovery endpoint, so the useful performance property for a test to hold is that one recovery costs one request. The present success case does not hold it. It waits for the next activity, checks that the target is FinishActivity and the e-mail extra is right, then takes `server.requests.get(0)` and inspects the path and the address. Anything after index 0 is never looked at.

Take a regression where the screen submits the preset address twice while it opens. The recorded list then has two entries, both for ana@x.test. Under the present lines the first entry starts with the expected POST path and contains the address, so the test passes as long as the confirmation is started. With the count pinned to 1 before the entry is read, the same run fails with an expected 1 and an actual 2. The user would see the same confirmation either way, which is why a count is needed here.

The typed flow has a second gap. The malformed address is typed, the button is tapped, the field error is compared and the count is asserted to be 0 straight after the tap. Then the test drops that screen and opens another with a preset address. No step here puts a valid address through the form, so the typed path is checked only where it must do nothing. A double submit triggered by the button would go unnoticed by this method.

The zero check is also made without waiting. Its comment explains that validation blocks the request before any network call, and that is the intended behaviour, but a request that left a little later would not be in the list yet. Adding a sleep would be the obvious answer and a poor one: it slows every good run and still only guesses at a long enough delay. Continuing on the same form is better. I queue a reply, type the corrected address, tap again and wait for the confirmation, which the test has to wait for anyway.

With that continuation, a stray request for the malformed input that arrives before the confirmation is caught by the final checks. Either the list holds two entries and the count of 1 fails, or the stray one took the queued reply and the only entry is for the wrong address. In the correct case the list is empty after the first tap, and after the second it holds exactly one entry containing ana@x.test. One screen thus gives both the refusal and the cost of the correction.

That makes the typed flow a complete scenario, so it should be its own test instead of a prelude to the preset one. Keeping them together would also muddle the count, because both screens would add to the same `server.requests` and the preset part would have to expect 2. Separated, each method can state the plain rule of one recovery and one request. I rely on `server` being created afresh for each test, as the before method probably does; that is worth a quick check.

Both successful flows end in the same place, so the confirmation checks belong in one helper that takes the activity and the expected address. It keeps every existing assertion: the next intent is not null, its component is FinishActivity, the extra matches, the request starts with the versioned recovery path and the address appears in it. The count is added in front of the read at index 0, so a missing or doubled request is reported as a number and not as an index error or a pass. I also keep the peek in the wait, since taking the intent there would leave nothing for the later read.

Typing and tapping now happens twice on the same form, so a small helper for that pair is justified as well. I change the malformed sample to "ana@", so that the correction is the same address completed. It is malformed in the same way as the present sample, with nothing after the at sign, so the invalid-email comparison still exercises the same rule. It also cannot satisfy the final check by accident, because "ana@" does not contain "ana@x.test".

Some details need care. The reply for the corrected address must be queued before the second tap, just as the preset one is queued before the screen starts. I do not assert that the field error disappears after the correction, because nothing in these lines promises when it clears. I expect the typed path to use the same recovery call and pass the same extra as the preset one; that is probably so, and running the new test is how to confirm it.

The comments need to follow. The file header lists what is covered, so it should mention the correction and the request count, and the class description should say that a typed address can also reach the confirmation. What the tests pin down is then compact: zero requests right after a refused address, one after its correction, and one for a preset address. All of this stays within the test; the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts ForgotPasswordActivity through start, which sets an optional e-mail extra. With a preset
  * e-mail, the recovery request goes out as the screen opens, without any tap. The tests cover a
- * malformed typed address, success leading to FinishActivity, no network, and a server error; each
- * is checked through server.requests, the dialog shown, and the next started activity.
+ * malformed typed address and its correction, success leading to FinishActivity, no network, and a
+ * server error; each is checked through server.requests, the dialog shown, and the next started
+ * activity. One recovery must cost one request, so each success also pins the request count.
  */
 package com.ixnerex.account.auth.ui.forgotpassword;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C89: forgot password, from the screen with a preset e-mail to the confirmation; a malformed typed one is refused. */
+/** C89: forgot password, from a preset or typed e-mail to the confirmation; a malformed typed one is refused. */
 @RunWith(AccountRun.Runner.class)
 @Config(application = Application.class, qualifiers = AppRun.PHONE)
 public class ForgotPasswordActivityTest {
@@ -54,11 +55,10 @@
     }
 
     @Test
-    public void presetEmailIsSentAndLeadsToTheConfirmation() {
+    public void malformedTypedEmailIsRefusedAndItsCorrectionIsSentOnce() {
         // A malformed e-mail typed on the form shows the invalid-email error and sends nothing.
         ForgotPasswordActivity typed = start(null);
-        ((EditText) typed.findViewById(R.id.edittext_viewemail_email)).setText("tomas.rivera@");
-        AppRun.tap(typed.findViewById(R.id.button_fragmentforgotpassword_recover));
+        recover(typed, "ana@");
         TextInputLayout field = typed.findViewById(R.id.textinputlayout_viewemail_container);
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
@@ -67,22 +67,19 @@
         // request before any network call.
         assertEquals(0, server.requests.size());
 
+        // Correcting the address on the same form sends it. A late request for the malformed one
+        // would show up here as a second entry or as the wrong address.
+        server.reply(200, "{}");
+        recover(typed, "ana@x.test");
+        assertSentOnceAndConfirmed(typed, "ana@x.test");
+    }
+
+    @Test
+    public void presetEmailIsSentOnceAndLeadsToTheConfirmation() {
         // The reply must be queued before start, because the preset e-mail is sent during setup.
         server.reply(200, "{}");
         ForgotPasswordActivity activity = start("ana@x.test");
-
-        // peekNextStartedActivity leaves the intent in place, so the following
-        // getNextStartedActivity still returns it.
-        AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ana@x.test", next.getStringExtra(FinishActivity.EMAIL));
-        String request = server.requests.get(0);
-        // The path ends in '?', so the request carries a query string; the e-mail only has to
-        // appear somewhere in the recorded entry.
-        assertTrue(request, request.startsWith("POST /35/9.1/0.3.0/user/recover-password?"));
-        assertTrue(request, request.contains("ana@x.test"));
+        assertSentOnceAndConfirmed(activity, "ana@x.test");
     }
 
     @Test
@@ -116,6 +113,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Types the e-mail into the form and taps the recover button. */
+    private static void recover(ForgotPasswordActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.edittext_viewemail_email)).setText(email);
+        AppRun.tap(activity.findViewById(R.id.button_fragmentforgotpassword_recover));
+    }
+
+    /** Waits for the confirmation of the e-mail and checks that it took a single recovery request. */
+    private void assertSentOnceAndConfirmed(ForgotPasswordActivity activity, String email) {
+        // peekNextStartedActivity leaves the intent in place, so the following
+        // getNextStartedActivity still returns it.
+        AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra(FinishActivity.EMAIL));
+        assertEquals(1, server.requests.size());
+        String request = server.requests.get(0);
+        // The path ends in '?', so the request carries a query string; the e-mail only has to
+        // appear somewhere in the recorded entry.
+        assertTrue(request, request.startsWith("POST /35/9.1/0.3.0/user/recover-password?"));
+        assertTrue(request, request.contains(email));
+    }
+
     /**
      * setup takes the activity through create, start and resume, so the preset e-mail flow begins
      * before this returns.
